Once a search has run out of results, the list keeps asking the server for more. After the footer says "加载完成", every further scroll to the bottom sends another load-more request at the same offset, which comes back empty again. The footer text is also only ever moved to the completion text and never back. A later pull-to-refresh that returns a full page of 10 still shows "加载完成" from the earlier search. The list should stop paging once the end is reached, resume after a successful refresh, and always show a footer text that matches that state.

The refresh callback replaces the items. It writes "加载完成" to the footer when the page holds fewer than 10 entries and leaves the footer alone otherwise. The load-more callback appends and writes the same text only when the page is empty. Neither one records that the end has been reached. b() therefore always calls dataLoader.loadMore with the current item count as the offset, whatever the footer says.

Take a refresh that returns 7 results. The footer reads "加载完成", but reaching the bottom still calls b(), which asks for offset "7". That request returns nothing, and the next scroll asks for "7" again. Paging never stops.

The footer has the opposite problem. It is a one-way switch. After a search that finished with "加载完成", a pull-down that brings back 10 entries takes the "leave unchanged" path. The footer then claims completion while more results exist.

Both problems come from the same missing piece of state. I add one boolean field, endReached, that records whether the results are exhausted. I chose a field over reading the footer's text because loadText may be null, and the footer view can be replaced, since each new footer holder overwrites loadText. A displayed string is a poor thing to base a decision on.

The rules follow the thresholds that already exist. A successful refresh sets endReached to data.size() < 10. That covers both directions: a short page marks the end, and a full page clears any earlier end. A load-more sets it only when it returns zero entries, so the asymmetry the comments describe stays as it is. A failed request does not touch the flag. If a refresh fails, the previous state remains, which is the honest choice because nothing new is known.

One small helper, updateFooterText, writes "加载完成" or "加载更多" from the flag, guarded by the existing null check on loadText. Both success callbacks call it in place of their inline checks.

The footer row is also bound through onBindViewHolder. Today the `position < items.size()` check simply skips it. I give that position an explicit early branch that calls the helper and returns. A footer holder that is created or rebound after a notifyDataSetChanged then shows the current state instead of whatever the layout started with. For that reason the flag is set before adapter.notifyDataSetChanged() in both callbacks, so any rebind triggered by the notification already sees the new value. The item binding is unchanged.

In b(), when endReached is set, I call recyclerView.R() and return without a request. R() is what onMoreLoaded already calls after a load-more completes. Calling it here should end the load-more state the widget entered before calling b(), so it does not hang. I keep the flag out of a() on purpose. Clearing it when the pull starts would briefly allow load-more before the refresh answers, and would leave it cleared if the refresh failed.

Here are the effects a caller can notice. With a first page of 2 results, the footer still reads "加载完成" and the items are unchanged. With a first page of 10, the footer reads "加载更多", as the search test expects. That is now written explicitly rather than inherited from the layout.

Scrolling from 10 to 13 items still appends and leaves the footer on "加载更多", because the load-more returned 3. The following empty load-more sets the end and shows "加载完成", and the count stays at 13. Any further scroll after that sends no request. The previous code sent one at offset "13" each time. A pull-down returning 10 then resets the footer to "加载更多" and re-enables paging. Before, it stayed "加载完成".

A test should pin down the case where, after completion, another scroll to the end leaves items.size() unchanged and produces no loader request. It should also check that a full refresh after completion brings the footer back to "加载更多".

@@ -44,6 +44,12 @@
 	 * to it.
 	 */
 	public    List<ResultItem>      items  =  new ArrayList<>();
+	/**
+	 * True once the results are exhausted: a refresh returned fewer than 10 entries or a load-more
+	 * returned none. While it is set, b() sends no request; the next successful refresh sets it
+	 * anew, so a full page turns paging back on.
+	 */
+	public    boolean     endReached = false;
 	public XRecyclerView          recyclerView;
 	
 	public    e.e.a.a.a_2<ResultItem> adapter;
@@ -89,15 +95,14 @@
 			public void onRefreshLoaded(List<ResultItem> data) {
 				items.clear();
 				items.addAll(data);
+				// A first page with 7 results marks the end at once; a page of 10 or more means more
+				// may follow and puts the footer back to the load-more text.
+				endReached = data.size() < 10;
 				adapter.notifyDataSetChanged();
 				recyclerView.T();
 				activity.setLoadFinished(true);
 				activity.setLoading(false);
-				// A first page with 7 results marks the footer with the completion text at once; a
-				// page of 10 or more leaves the footer unchanged.
-				if(data.size() < 10 && loadText !=null){
-					loadText.setText("加载完成");
-				}
+				updateFooterText();
 			}
 
 			@Override
@@ -105,9 +110,10 @@
 				items.addAll(data);
 				// A load-more marks completion only when it returns no entries at all, unlike the
 				// refresh threshold above.
-				if(data.size() == 0 && loadText !=null){
-					loadText.setText("加载完成");
-				}
+				if(data.size() == 0){
+					endReached = true;
+				}
+				updateFooterText();
 				adapter.notifyDataSetChanged();
 				recyclerView.R();
 			}
@@ -136,8 +142,12 @@
 
 
 			public void onBindViewHolder(e.e.a.a.c.c_2 holder, final int position) {
-				// The footer row, at position items.size(), fails this check and gets no item
-				// binding.
+				// The footer row, at position items.size(), gets no item binding; it only shows
+				// whether more results can be loaded.
+				if(position == items.size()){
+					updateFooterText();
+					return;
+				}
 				if(position < items.size()){
 					holder.a(R.id.itemtitle, items.get(position).getThreefenlei());
 					holder.a(R.id.itemmiaosu, items.get(position).getMiaoshu());
@@ -221,8 +231,23 @@
 		dataLoader.load("","", this.activity.keywords[0], "4", "0");
 	}
 
+	/**
+	 * Writes the footer text that matches endReached; does nothing while no footer holder exists.
+	 */
+	public void updateFooterText(){
+		if(loadText != null){
+			loadText.setText(endReached ? "加载完成" : "加载更多");
+		}
+	}
+
 	@Override
 	public void b(){
+		// Once the results are exhausted no request is sent; the load-more state is ended the
+		// same way onMoreLoaded ends it.
+		if(endReached){
+			recyclerView.R();
+			return;
+		}
 		// The offset is the number of items already held; for example, 20 loaded results request
 		// from "20".
 		dataLoader.loadMore("","", this.activity.keywords[0], "4", Integer.toString(this.items.size()));
